When the SNTP settings service goes away after the library has connected, for example because its process crashes or is updated, nothing tells the caller. The library quietly drops its remote interface, and the application only finds out later when a call fails with an UNKNOWN error. Callers who keep a library instance need to be told when the connection is lost, so they can stop issuing requests or show the state, and wait for the library to be handed back again. Existing listeners, including lambdas that only handle creation, must keep working unchanged.

Today the connection callback handles disconnection only inside the library. When the service drops, onServiceDisconnected takes mLock, logs "SNTPServiceDisconnected", sets mISntpSettingsAPI to null and returns. Nothing reaches the SntpSettingsListener. The caller only learned of the instance through onSntpSettingsCreated, and it has no way to find out that the instance has become unusable. A call such as startSntpSync("ntp.example", 1000) made after the service died hits the null check and throws SntpSettingsException with UNKNOWN. That is the same code used for "never connected", so the caller cannot tell a lost service from a misuse of the library.

The connect side already has a clear pattern. onServiceConnected stores the interface under the lock and then calls onConnected. onConnected takes mLock again and, if a listener is still set, calls onSntpSettingsCreated(this). I want disconnection to mirror this. After clearing the interface, onServiceDisconnected calls a private onDisconnected. That method takes the same lock, checks the listener for null and calls a new listener method with this instance. Because destroy clears mSntpSettingsListener under the same lock, a disconnect that arrives after destroy notifies nobody, just as a late onConnected does. I also extend the destroy comment so it says this.

The listener method has to go on the existing SntpSettingsListener interface, and here compatibility matters. Callers implement that interface with lambdas such as library -> created[0] = library. An added abstract method would make it no longer a functional interface, and those lambdas would stop compiling. So the new method is a default method with an empty body. The interface keeps exactly one abstract method, every existing implementation compiles and behaves as before, and only callers who care override the new method. The lambdas already in use mean the project compiles at a language level that supports default methods.

I considered two other approaches. A separate setter for a disconnect listener would add a second piece of mutable state, and destroy would have to clear it too. A public connection-state query would make callers poll, and polling still races with the binder thread. Putting the notification on the listener the caller already supplies keeps one place for lifecycle events and reuses the lock discipline that exists today.

On behaviour, take a connected instance whose service process dies. Under the present lines, the interface becomes null, no callback runs, and the next stopSntpSync() throws UNKNOWN. Under the new lines, the interface becomes null and then onSntpSettingsDisconnected(library) is called once with the same instance. After that, stopSntpSync() still throws UNKNOWN, so the public methods are unchanged for callers who ignore the new callback. Now take an instance on which destroy has already run. In both versions the listener is null, and nothing is delivered.

There is one edge case around reconnection. With BIND_AUTO_CREATE the platform probably calls onServiceConnected again once the service comes back. That path already runs onConnected and calls onSntpSettingsCreated a second time with the same instance. So a caller sees created, then disconnected, then created again, and can treat the pair as a usable/unusable toggle. I note this in the new Javadoc and in the file's header comment, and I keep the wording careful about the platform's part. The callback runs under mLock on the thread that delivers the connection callback. Like onConnected, it can safely call back into the library because the lock is reentrant. The calls will simply throw until the library reconnects.

I change nothing else. The connect path, destroy's unbinding, the error-code mapping in errorCodeChkRtnBoolean and every message text stay as they are. The header comment at the top of the file describes how the caller learns of the instance. I add a sentence there so it does not imply that creation is the only notification.

A test should bind, trigger onServiceDisconnected on the recorded connection, and check three things. The new callback fires once with the instance that was created. A following startSntpSync throws UNKNOWN. A listener written as a plain lambda still compiles and is not affected. A second case should call destroy first, then deliver the disconnect, and check that no callback arrives.

@@ -3,7 +3,9 @@
  * ISntpSettingsAPI binder interface. create verifies that the service package is installed and
  * recent enough, then builds an instance that binds to it. The caller receives that instance only
  * through SntpSettingsListener.onSntpSettingsCreated, once the connection callback has stored the
- * remote interface. The public methods throw SntpSettingsException: UNKNOWN when no interface is
+ * remote interface. If the connection is later lost, the listener's onSntpSettingsDisconnected is
+ * called with the same instance; the platform normally reconnects the binding, which calls
+ * onSntpSettingsCreated again. The public methods throw SntpSettingsException: UNKNOWN when no interface is
  * held, and SERVICE_HAS_STOPPED when a remote call fails. The control calls pass the service's
  * integer reply through errorCodeChkRtnBoolean, which maps -2 to true, other negative values to
  * false, and 0 or above to an exception. destroy unbinds and clears the shared state.
@@ -107,6 +109,8 @@
                 Log.i(TAG, "SNTPServiceDisconnected");
                 mISntpSettingsAPI = null;
             }
+            // 接続が切れたことを通知
+            onDisconnected();
         }
 
     }
@@ -159,7 +163,8 @@
         synchronized (mLock) {
             if (mContext != null) {
                 // mConnection is null after a previous destroy, so unbinding happens at most once;
-                // clearing mContext and the listener keeps a late onConnected from notifying.
+                // clearing mContext and the listener keeps a late onConnected or onDisconnected
+                // from notifying.
                 if (mConnection != null) {
                     mContext.unbindService(mConnection);
                     mConnection = null;
@@ -346,6 +351,19 @@
     }
 
     /**
+     * サービスとの接続が切れた後に呼ばれます。
+     */
+    private void onDisconnected() {
+        // Same locking as onConnected: the interface has already been cleared, so the listener
+        // sees calls fail with UNKNOWN; after destroy the listener is null and nothing is sent.
+        synchronized (mLock) {
+            if (mSntpSettingsListener != null) {
+                mSntpSettingsListener.onSntpSettingsDisconnected(this);
+            }
+        }
+    }
+
+    /**
      * ライブラリが使用できるかを判定します。
      * ライブラリを使うためには、SntpSettingsServiceがインストールされている必要があります。
      * @param context Context
@@ -384,6 +402,14 @@
          * 利用可能は、サービスとの通信が行えるようになった状態のことを指します。
          */
         public void onSntpSettingsCreated(SntpSettingsLibrary library);
+
+        /**
+         * サービスとの接続が切れると呼ばれます。
+         * 再接続されてonSntpSettingsCreatedが再度呼ばれるまで、各APIはSntpSettingsExceptionをスローします。
+         * 既定の実装では何もしません。
+         */
+        public default void onSntpSettingsDisconnected(SntpSettingsLibrary library) {
+        }
     }
 
 }
